The shoot screen repeats the same steps in several places. Clearing the shoot button's split marks and progress and zeroing the elapsed time happens both when a shoot starts and when a clip is rejected as too short. Lifting the finger and running out of time close the button the same way. Handing back an OK result and closing is written twice. The request code 4353 appears as a bare number in two places that must agree, and -2, 1000 and 2 are bare numbers too. Each of these should live in one place, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The activity records one clip per session. A long press on the shoot button starts recording, and the gesture listener's onLift and onOver both end it. The elapsed time arrives through setRecordDuration. stopRecording then either rejects the clip as too short, hands the path back, or opens the editor. The flow itself is sound. The awkwardness is in how often the same small steps are spelled out, and how many numbers only make sense next to a comment.

The clearest duplication is the reset of the shoot state. mvpInitData calls mShootButton.deleteAllSplit(), mShootButton.setProgress(0) and sets mEachRecodingTime to 0. The too-short branch of stopRecording repeats those same three statements. Both copies have to stay in step, because mEachRecodingTime being zero is what lets the next long press through the guard in onLongClick. If one copy ever gained a step, such as clearing another piece of button state, and the other did not, a reshoot and a rejected clip would leave the button in different states. I want a single private resetShootProgress that both places call.

onLift and onOver are the second case. Each calls mShootButton.closeButton() and then stopRecording(), and onLift also carries a stray blank line. stopRecording is private and has no other callers, so closing the button can simply become its first step. Both callbacks then shrink to a single call, and the order stays the same: close the button first, then stop the streaming context.

The onLongClick body is the matching start of a clip. It has the guard on mEachRecodingTime, the deletion of an existing file at mSavePath, opening and splitting the button, starting recording, turning off delete mode and hiding the camera switch. Moving it into a private startRecording sits next to stopRecording. The anonymous listener is then only wiring, and the start and end of a clip read side by side. This adds no behaviour; the statements move unchanged, comments included. The guard's `if(...){` spacing is tidied to match the rest of the file.

Third, two places build an Intent, call setResult(RESULT_OK, intent) and then finish(). One is the direct-back branch of stopRecording, the other is the OK branch of onActivityResult. The extras differ, but the closing pair is identical. A small finishWithResult that takes the prepared intent keeps each caller focused on what it puts in. I considered a helper that also creates the intent and takes extras. That would need either two overloads for the String path and the CutDoneDataBean, or a generic Serializable parameter, which is more machinery than two calls deserve. Passing the ready intent is the smallest step that removes the repetition.

Then the numbers. 4353 appears in startActivity and again in onActivityResult. A comment in startActivity says they match, which is exactly the sort of pairing a named constant replaces. The editor probably also returns its result with this request code in mind, since it checks whether its context is a ShootVideoActivity. So the value must stay 4353; only the spelling changes to REQUEST_CODE_SHOOT. It has to be static, because startActivity is a static method. -2 in onActivityResult means the editor asks for a fresh shoot, so it becomes RESULT_RESHOOT. 1000 in stopRecording is the longest clip that is still rejected. It becomes minShootDuration, written as an instance field next to maxShootDuration in the same style. The 2 compared against getStreamingEngineState() in onDestroy is explained only by a comment on the line above it. It becomes STREAMING_STATE_RECORDING, and that comment moves onto the constant. I do not reach for an SDK constant for the engine state here. A local constant keeps the value exactly as it is.

setRecordDuration assigns duration, compares it against maxShootDuration with >= and overwrites it with the maximum. That is Math.min(duration, maxShootDuration) written out, so I collapse it. The two forms agree at the boundary too: a duration equal to maxShootDuration gives maxShootDuration either way. For a report of 10300, the present code assigns 10300, sees 10300 >= 10000 and stores 10000. Math.min(10300, 10000) is 10000 as well, and setProgress receives 10000 in both versions. For 4200 both give 4200.

Worked through stopRecording: with mEachRecodingTime at 1000, the present test 1000 <= 1000 is true. The button is cleared, the toast "请最少录制1秒钟~" shows and the method returns. Under the new lines the comparison is against minShootDuration, which is 1000, so the result is the same, and resetShootProgress clears the same three things. With 1001 the test fails in both versions. The method goes on to either finishWithResult or EditVideoActivity.startActivity. The comparison stays <=; switching to < would let a clip of exactly one second through and change what users see.

For mIsShootDoneBack set to true, the intent still carries SHOOT_PATH_RESULT with mSavePath and IS_DIRECT_BACK_RESULT with true. It is still set as an OK result before finish(). The shoot-then-return path calls ShootVideoActivity.startActivity with true and reads the path back through obtainPathResult on the result intent. Those public names and keys stay untouched, so that reading works as before. Callers that pass false still end up in the editor through the unchanged else branch.

In onActivityResult the branching keeps its shape. An OK result with REQUEST_CODE_SHOOT reads the editor's bean and passes it on under "doneDataIntentExtra", then closes through finishWithResult. RESULT_RESHOOT calls mvpInitData. Anything else calls finish(). An OK result with some other request code still does nothing, exactly as today. mvpInitData, called again for a reshoot, still resets the button through resetShootProgress before the presenter restarts the preview. The comment there, about the reset letting a fresh shoot start, stays true.

Comments need care. The comment in startActivity says onActivityResult matches 4353. Once both sides use the same constant, that comment says nothing, so it goes. The comment in onActivityResult names the constant and keeps the value in parentheses. The comment on the too-short check names minShootDuration and keeps the 1000 versus 1001 example, which still holds. The comment in setRecordDuration about 10300 becoming 10000 stays accurate next to Math.min. The field comment on mEachRecodingTime says a non-zero value blocks a new long press until mvpInitData or a too-short stop resets it. That remains correct, because both routes now go through resetShootProgress.

What does not change: the public static startActivity and obtainPathResult signatures, the public SHOOT_PATH_RESULT and IS_DIRECT_BACK_RESULT keys, the extra name isShootDoneBackExtra, the toast text, the request code value and the result code values. The camera switching and flash toggling in onClick stay as they are. They are not repeated anywhere, and folding them in would blur the purpose. No import is needed, since Math is in java.lang and File is already imported.

A test should pin down the boundaries that the constants now carry. A recorded duration of 1000 must be rejected and leave the button at zero progress, so a second long press starts recording. 1001 must be accepted. A result of -2 from the editor must lead to a fresh shoot rather than a close. An OK result with request code 4353 must forward "doneDataIntentExtra" and finish. The existing direct-back case, which checks that the returned path points at a file, must keep passing unchanged. A duration report above 10000 should leave the button's progress at 10000.

@@ -65,14 +65,29 @@
      * value blocks a new long press until mvpInitData or a too-short stop resets it.
      */
     private long mEachRecodingTime = 0;
+    /**
+     * Clips up to and including this many milliseconds are rejected as too short.
+     */
+    private final long minShootDuration = 1000;
+    /**
+     * Request code shared by startActivity and onActivityResult.
+     */
+    private static final int REQUEST_CODE_SHOOT = 4353;
+    /**
+     * Result code with which the editor asks for a fresh shoot.
+     */
+    private static final int RESULT_RESHOOT = -2;
+    /**
+     * Streaming engine state reported while recording (2: 正在录制).
+     */
+    private static final int STREAMING_STATE_RECORDING = 2;
 
 
     public static void startActivity(Activity activity, boolean isShootDoneBack) {
 
         Intent intent = new Intent(activity, ShootVideoActivity.class);
         intent.putExtra(isShootDoneBackExtra, isShootDoneBack);
-        // onActivityResult matches this same request code, 4353.
-        activity.startActivityForResult(intent, 4353);
+        activity.startActivityForResult(intent, REQUEST_CODE_SHOOT);
     }
 
     @Override
@@ -120,66 +135,76 @@
         }
         // Resetting the button and elapsed time here lets onActivityResult start a fresh shoot by
         // calling mvpInitData again.
+        resetShootProgress();
+        presenter.initNvsStreamingContext(camera_facing_id, mNvsStreamingContext, mNvsLiveWindow);
+
+
+        // Each init builds a new timestamped path, so a reshoot writes to a new file.
+        mSavePath = FileUtils.getSdAppVideoShootSavePath() + DateUtils.getTimeStamp() + "shoot.mp4";
+        mShootButton.setOnGestureListener(new ShootCustomButton.OnGestureListener() {
+
+            @Override
+            public void onLongClick() {
+                startRecording();
+            }
+
+            @Override
+            public void onClick() {
+            }
+
+            @Override
+            public void onLift() {
+                stopRecording();
+            }
+
+            @Override
+            public void onOver() {
+                stopRecording();
+            }
+        });
+
+
+    }
+
+    /**
+     * Clears the split marks and progress of the shoot button and the elapsed time, so the next
+     * long press may start a new clip.
+     */
+    private void resetShootProgress() {
         mShootButton.deleteAllSplit();
         mShootButton.setProgress(0);
         mEachRecodingTime = 0;
-        presenter.initNvsStreamingContext(camera_facing_id, mNvsStreamingContext, mNvsLiveWindow);
-
-
-        // Each init builds a new timestamped path, so a reshoot writes to a new file.
-        mSavePath = FileUtils.getSdAppVideoShootSavePath() + DateUtils.getTimeStamp() + "shoot.mp4";
-        mShootButton.setOnGestureListener(new ShootCustomButton.OnGestureListener() {
-
-            @Override
-            public void onLongClick() {
-                // Only one clip per session: once any time has been recorded, further long presses
-                // are ignored.
-                if(mEachRecodingTime != 0){
-                    return;
-                }
-                File videoFile = new File(mSavePath);
-                // Removes an existing file at the path before recording starts.
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-                mShootButton.openButton();
-                mShootButton.setSplit();
-                mNvsStreamingContext.startRecording(mSavePath);
-                mShootButton.setDeleteMode(false);
-                // Camera switching is hidden once recording has begun.
-                mIvChangeCamera.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onClick() {
-            }
-
-            @Override
-            public void onLift() {
-                mShootButton.closeButton();
-                stopRecording();
-
-            }
-
-            @Override
-            public void onOver() {
-                mShootButton.closeButton();
-                stopRecording();
-            }
-        });
-
-
-    }
-
+    }
+
+    private void startRecording() {
+        // Only one clip per session: once any time has been recorded, further long presses
+        // are ignored.
+        if (mEachRecodingTime != 0) {
+            return;
+        }
+        File videoFile = new File(mSavePath);
+        // Removes an existing file at the path before recording starts.
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        mShootButton.openButton();
+        mShootButton.setSplit();
+        mNvsStreamingContext.startRecording(mSavePath);
+        mShootButton.setDeleteMode(false);
+        // Camera switching is hidden once recording has begun.
+        mIvChangeCamera.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared end of a press, whether the finger is lifted or the time runs out.
+     */
     private void stopRecording() {
-
+        mShootButton.closeButton();
         mNvsStreamingContext.stopRecording();
-        // Clips up to and including 1000 are rejected and the button reset, e.g. 1000 fails while
-        // 1001 passes.
-        if (mEachRecodingTime <= 1000) {
-            mShootButton.deleteAllSplit();
-            mShootButton.setProgress(0);
-            mEachRecodingTime = 0;
+        // Clips up to and including minShootDuration (1000) are rejected and the button reset,
+        // e.g. 1000 fails while 1001 passes.
+        if (mEachRecodingTime <= minShootDuration) {
+            resetShootProgress();
             showToast("请最少录制1秒钟~");
             return;
         }
@@ -189,8 +214,7 @@
             Intent intent = new Intent();
             intent.putExtra(SHOOT_PATH_RESULT, mSavePath);
             intent.putExtra(IS_DIRECT_BACK_RESULT, mIsShootDoneBack);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         } else {
 
             EditVideoActivity.startActivity(this, new EditVideoIntentBean(new EditVideoIntentBean.VideoInfo(mSavePath, ""), EditVideoIntentBean.time_1s));
@@ -200,8 +224,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 2: 正在录制
-        if (null != mNvsStreamingContext && 2 == mNvsStreamingContext.getStreamingEngineState()) {
+        if (null != mNvsStreamingContext && STREAMING_STATE_RECORDING == mNvsStreamingContext.getStreamingEngineState()) {
             mNvsStreamingContext.stopRecording();
         }
     }
@@ -235,33 +258,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result with request code 4353 is read with EditVideoActivity.obtainPathResult,
-        // passed on under "doneDataIntentExtra", and this screen closes.
+        // An OK result with REQUEST_CODE_SHOOT (4353) is read with
+        // EditVideoActivity.obtainPathResult, passed on under "doneDataIntentExtra", and this
+        // screen closes.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 4353) {
+            if (requestCode == REQUEST_CODE_SHOOT) {
                 CutDoneDataBean cutDoneDataBean = EditVideoActivity.obtainPathResult(data);
                 Intent intent = new Intent();
                 intent.putExtra("doneDataIntentExtra", cutDoneDataBean);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        } else if (resultCode == -2) {
+                finishWithResult(intent);
+            }
+        } else if (resultCode == RESULT_RESHOOT) {
             mvpInitData();
         } else {
             finish();
         }
     }
 
+    /**
+     * Hands the intent back to the caller as an OK result and closes this screen.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void setRecordDuration(long duration) {
         //更新进度条界面
-        mEachRecodingTime = duration;
-
         //最多10秒
-        if (mEachRecodingTime >= maxShootDuration) {
-            // A report of 10300 is clamped to 10000, so the bar never passes its maximum.
-            mEachRecodingTime = maxShootDuration;
-        }
+        // A report of 10300 is clamped to 10000, so the bar never passes its maximum.
+        mEachRecodingTime = Math.min(duration, maxShootDuration);
         mShootButton.setProgress(mEachRecodingTime);
     }
 
